A user who has many patients open, or who has hit the maximum, often wants to clear everything except the one or two records in use. The medical record controller has no direct way to ask for that: a screen has to fetch the open patients, work out which ones to drop and pass that list back to be closed. Let callers close all open patients except the ones they name, and let them find out beforehand which patients that would affect. Existing implementations and callers must keep working unchanged.

The contract gives callers two halves of this operation and leaves the middle to them. getOpenPatients returns a Set of everything that is open, and closePatients takes a List of exactly what should go. Nothing connects the two, so "keep this patient, close the others" has to be assembled by each screen that wants it. The need is most obvious around checkMaximumOpenPatientsReached: once the limit is hit, the contract offers no matching way to make room while holding on to the record in use.

Putting that together at the call site is easy to get slightly wrong. The types differ, so a caller has to turn a Set into a List anyway. The interface also does not say whether the returned Set is a snapshot or the controller's own collection. A caller who removes the patient to keep directly from it could therefore change the controller's state, and one who closes patients while walking over it could break the iteration. One shared definition settles this once.

I add two methods. getOpenPatientsExcept answers which open patients are not among those to keep, and closePatientsExcept hands that answer to closePatients. I keep the query separate because closing records is something a screen may want to confirm first, or to offer only when there is something to close. Since the closing method uses the same query, the patients a screen names to the user follow the same rule as the ones that are then closed.

Both are default methods on the interface. MedicalRecordControllerImpl already has closePatients and uses getOpenPatients, and the new behaviour needs nothing beyond those two, so an abstract method would force work on every implementation for no gain. A static helper elsewhere would also do the job, but it would sit away from the contract people read when they look for a way to close patients. Default methods need Java 8 as the source level; that is probably already the case here, but it still has to be checked in the build.

The argument is a collection rather than a single patient. The same interface has openDeliberationContact, and a deliberation probably involves more than one person, so keeping exactly one record would be too narrow. A caller with one patient wraps it in a singleton list. I declare it as a wildcard collection because the method only asks whether it contains a patient and never adds to it, so a Set or a List of any FXPatient subtype can be passed as it is, including one taken from getOpenPatients.

Take patients A, B and C open, with B in use. Today the caller reads {A, B, C}, builds [A, C] by hand and calls closePatients with it. With the new method, closePatientsExcept with a list holding only B builds a list of A and C, in whatever order the set yields them, and makes one closePatients call with it. If only B is open, the computed list is empty and closePatients is not called at all. I prefer that to passing an empty list, because the contract does not say what closePatients does with one.

The other edges follow from the same filter. A patient to keep who is not open has no effect: it matches nothing and it is not opened. An empty collection keeps nobody, so every open patient is passed on, which is the literal meaning of the request and worth stating in the comment. Matching goes through contains, which for the usual lists and hash sets means equals, in line with the existing remark that the Set holds each patient at most once by equals. Whether two separately loaded FXPatient objects for the same person are equal depends on that class and should be checked before a screen passes a freshly loaded one.

The result is a new ArrayList, filled completely before closePatients runs. That matters if getOpenPatients exposes a live set, because closing then changes the set but not the list being worked through. All closing still goes through closePatients, so whatever an implementation does there, such as dealing with unsaved work, applies here too. The existing signatures stay as they are, the opening comment mentions the new option, and checkMaximumOpenPatientsReached gets a short pointer to it.

A test can use a small stub that returns a fixed set and records the lists given to closePatients. It should pin down that keeping B out of A, B and C leads to one call with A and C, that keeping two patients leaves only the third, that an empty collection passes on all three, and that no call happens when nothing else is open. One more case should have the stub remove patients from its own set inside closePatients, to prove that the list handed over is independent of it.

@@ -1,10 +1,10 @@
 /*
  * Contract of the medical record controller, which tracks the set of open patients and reports to
  * MedicalRecordControllerListener instances. Callers open patients from tasks or the agenda, close
- * them, query the open set and the maximum-open check, and feed in saved record items, conflicts
- * and configuration refreshes. Substitution contacts go through continue, edit, save and cancel
- * calls. Notify methods let other screens report changed contacts, or that tarification or the
- * agenda opened.
+ * a given list of them or all but a few, query the open set and the maximum-open check, and feed in
+ * saved record items, conflicts and configuration refreshes. Substitution contacts go through
+ * continue, edit, save and cancel calls. Notify methods let other screens report changed contacts,
+ * or that tarification or the agenda opened.
  */
 package be.seldetor.emr.client.controller;
 
@@ -17,6 +17,8 @@
 import be.seldetor.emr.dto.javafx.FXPatientRecordItem;
 import be.seldetor.emr.dto.javafx.FXTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,10 @@
 
     void onConflicts(final List<FXConflictData> conflicts);
 
+    /**
+     * When the maximum is reached, {@link #closePatientsExcept(Collection)} makes room while the
+     * patients in use stay open.
+     */
     boolean checkMaximumOpenPatientsReached();
 
     void open(FXTask task);
@@ -47,9 +53,39 @@
     void closePatients(List<FXPatient> patientsToClose);
 
     /**
+     * Closes every open patient that is not in patientsToKeep, with a single call to
+     * {@link #closePatients(List)}. A patient to keep that is not open is ignored and does not get
+     * opened. An empty collection closes all open patients. When there is nothing to close,
+     * closePatients is not called.
+     */
+    default void closePatientsExcept(Collection<? extends FXPatient> patientsToKeep) {
+        List<FXPatient> patientsToClose = getOpenPatientsExcept(patientsToKeep);
+        if (!patientsToClose.isEmpty()) {
+            closePatients(patientsToClose);
+        }
+    }
+
+    /**
      * Returned as a Set, so each patient appears at most once by equals.
      */
     Set<FXPatient> getOpenPatients();
+
+    /**
+     * The open patients that are not in patientsToKeep, in the order in which
+     * {@link #getOpenPatients()} gives them. These are the patients that
+     * {@link #closePatientsExcept(Collection)} would close, so a screen can name them first or offer
+     * the action only when there are any. The list is a new one and does not change when patients
+     * are opened or closed afterwards.
+     */
+    default List<FXPatient> getOpenPatientsExcept(Collection<? extends FXPatient> patientsToKeep) {
+        List<FXPatient> otherPatients = new ArrayList<>();
+        for (FXPatient patient : getOpenPatients()) {
+            if (!patientsToKeep.contains(patient)) {
+                otherPatients.add(patient);
+            }
+        }
+        return otherPatients;
+    }
 
     void setCreateNewPatientInProgress(boolean createNewPatientInProgress);
 
